Two tests in the master account suite point ApiUrl.APP_BASE_URL at a dead loopback port to cause a network failure. That field is static and lives on after the test. quotesArePagedAndReloaded never puts the real address back. aFailedLoadMoreIsPulledAgain puts it back only if its first wait succeeds. So depending on run order, a later test can find itself talking to a port with no server and fail for a reason unrelated to what it checks. Every test should start and end with the backend address it was given, whether it passes or fails.

The network-failure cases work by overwriting ApiUrl.APP_BASE_URL with "http://127.0.0.1:1/". In quotesArePagedAndReloaded that assignment is the last step before the final pull and idleUntil on the net_error toast. Nothing after it restores the address, so the test ends with the dead URL still set. In aFailedLoadMoreIsPulledAgain the real address is kept in a local variable and assigned back between the two pulls. That restore only happens when the idleUntil waiting for the net_error toast returns. If that wait times out or anything before it throws, the method leaves with the dead address in place.

The field is static. Robolectric probably reuses one sandbox for every test of a class with the same configuration, so static state carries from one test method to the next. Whether the damage shows depends on the order JUnit picks. If quotesArePagedAndReloaded runs before accountOverview, the login in openMine goes to port 1. The next test then dies waiting for a profile that never arrives, and its failure points at the wrong place. BackendRule may set the address itself at the start of each test, which would hide the leak, but that still has to be checked. The suite should not depend on it either way.

I do not want to scatter try/finally blocks through the tests. The cleanest fix is to record the address every test starts with and always put it back when the test ends. A @Before method stores ApiUrl.APP_BASE_URL in a field, and an @After method assigns it back. JUnit runs @After even when the test throws, so this covers the failing path in aFailedLoadMoreIsPulledAgain as well as the missing restore in quotesArePagedAndReloaded.

The order of rules and @Before matters. Rules wrap the @Before/@After chain, so BackendRule and MasterApp have already started when rememberServer runs. The value it keeps is whatever address the backend set up for this test, if it sets one, and not a stale value from construction time. That is also why I do not read the address in a field initialiser: the instance is built before the rules start. On the way out, restoreServer runs before the rules finish, so the rules see the address they expect.

aFailedLoadMoreIsPulledAgain still has to put the real address back partway through, because its second pull has to succeed. Rather than keep its own local copy, it can use the saved field. Then there is one remembered value, and the mid-test restore and the after-test restore cannot disagree. The new @After makes the test's own restore redundant at the end, but it is still needed in the middle, and its comment should say that. quotesArePagedAndReloaded needs no new code. Only its comment should say that the dead address is undone after the test. The class comment, which says some tests change ApiUrl.APP_BASE_URL partway through, should also say the address is restored after every test.

Take an example. Suppose JUnit runs quotesArePagedAndReloaded and then accountOverview. Today the second test begins with ApiUrl.APP_BASE_URL equal to "http://127.0.0.1:1/", and its login cannot reach the backend. With the change, restoreServer assigns the saved address after the first test, so accountOverview logs in against the real server. Now suppose the first idleUntil in aFailedLoadMoreIsPulledAgain throws. Today the dead URL stays set. With the change, the test still fails on its own assertion, but the address is back before the next test begins.

The edge cases are narrow. Tests that never touch the address just assign the same value back, which is harmless. If a future test sets the address to a different live server, it is still undone, which is what isolation should do. No check is loosened. Every assertion in both tests stays as it is. The change only makes their side effect on shared static state end with the test.

The change needs imports for org.junit.Before and org.junit.After, next to the existing org.junit.Rule. The new methods are public, as JUnit 4 requires, and their names say what they guard. Nothing outside this class refers to these tests, so adding a field and two lifecycle methods changes nothing for other code.

@@ -5,7 +5,8 @@
  * idleUntil or waitText, and checks both the text on screen and the fields the backend stored.
  * mHome and mMine are shared between openMine and the helpers, and menu reads mMine, so one of
  * them must be set before menu runs. Some tests change backend rows or ApiUrl.APP_BASE_URL partway
- * through to bring about a server-side condition or a network failure.
+ * through to bring about a server-side condition or a network failure. The address each test starts
+ * with is remembered and put back after it, pass or fail, so a dead address never leaks onward.
  */
 package shifu.java.mine;
 
@@ -51,6 +52,8 @@
 import obvalin.java.order.FragmentCommentReply;
 import obvalin.java.order.FragmentOrderCommentDetail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +115,26 @@
      * after returning to tab 4, because it never calls openMine.
      */
     private View mMine;
+    /**
+     * The backend address in force when the test started. Tests that point ApiUrl.APP_BASE_URL at
+     * a dead port to cause a network failure put it back from here, and restoreServer does so in
+     * every case, so the dead address never reaches the tests that run after them.
+     */
+    private String mServer;
+
+    @Before
+    public void rememberServer() {
+        // Rules wrap @Before, so the backend has been set up and its address is the one to keep.
+        mServer = ApiUrl.APP_BASE_URL;
+    }
+
+    @After
+    public void restoreServer() {
+        // ApiUrl.APP_BASE_URL is static and outlives this test. Without this, a test that fails
+        // before putting the address back, or one that never puts it back, leaves the next test
+        // talking to a port with no server.
+        ApiUrl.APP_BASE_URL = mServer;
+    }
 
     private void openMine(String phone) {
         mHome = mApp.logIn(phone);
@@ -524,7 +547,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // Port 1 on the loopback address has no server behind it in these tests. The next reload
-        // therefore fails, and the app shows its net_error string as a toast.
+        // therefore fails, and the app shows its net_error string as a toast. restoreServer puts
+        // the real address back once the test ends.
         ApiUrl.APP_BASE_URL = "http://127.0.0.1:1/";
         pull(swipe, 400);
         idleUntil(() -> mHome.getString(R.string.net_error).equals(toast()));
@@ -639,14 +663,13 @@
         RecyclerView list = history.findViewById(R.id.list);
         View swipe = history.findViewById(R.id.swipe);
 
-        // The real address is saved and restored before the second pull, so only the first
-        // load-more fails.
-        String server = ApiUrl.APP_BASE_URL;
+        // The real address, remembered before the test, is restored before the second pull, so
+        // only the first load-more fails. If the wait below fails, restoreServer still restores it.
         ApiUrl.APP_BASE_URL = "http://127.0.0.1:1/";
         scrollTo(list, true);
         pull(swipe, -400);
         idleUntil(() -> mHome.getString(R.string.net_error).equals(toast()));
-        ApiUrl.APP_BASE_URL = server;
+        ApiUrl.APP_BASE_URL = mServer;
         pull(swipe, -400);
         // The retried pull still asks for page 2 and brings the count to 11. This shows the failed
         // attempt did not move the page counter forward.
